When the user taps the identity verification button without the camera permission, we show the permission sheet, but the tap is then forgotten. Once they grant the permission, nothing happens until they tap the button again, which makes the screen look stuck in the middle of login.

A tap that had to wait for the permission should carry on to the scan as soon as the permission is granted, with the sheet closed if it is still open. It should start the scan only once and survive activity recreation. Without such a tap, a grant must start nothing. Tapping with the permission already granted must work as it does today.

The callback passed to `BeforeVerifyIdentityScreen` checks `cameraPermissionState.hasPermission` and takes one of two paths. With the permission, it sets `gstScanId` to true and `gboEnableButton` to false, then launches the scan activity with the view model's bundle. Without it, the callback only launches a coroutine that calls `modalSheetState.show()`. Nothing records that the user wanted to scan, and the existing comment says so outright: a grant made through the sheet counts on the next tap. So the cause is a lost intention, and the permission check itself is fine.

What I need is a small piece of state saying that a tap is waiting, plus something that reacts when the permission arrives. I use a boolean, `scanPending`, which the else branch sets before showing the sheet. A `LaunchedEffect` keyed on `cameraPermissionState.hasPermission` reads it. The permission state is observable from composition, so a grant recomposes `invoke()` and restarts the effect with the new key. The effect starts the scan only if the permission is there and a tap is waiting, so a user who arrives with the permission already granted still has to tap.

The obvious alternative is to wait inside the coroutine that shows the sheet, and to check the permission after `show()` returns. That does not work, because `show()` returns when the sheet has finished appearing, not when the user has answered. Starting the scan from the sheet's own button would put the launch logic in a second place, and this class already holds the launcher, the context and the view model. Both paths here need the same three steps in the same order, so I move them into a private function, `launchIdentityScan()`. The flags are still set before the launch, which matters because the result comes back through `responseLauncher`.

The waiting tap has to be consumed exactly once. The effect clears `scanPending` before it launches, so a later restart finds false and does nothing. The callback also clears it on the granted path. Otherwise, a tap that lands between the grant and the effect would launch the scan, and the effect would then launch it a second time. I use `rememberSaveable` rather than `remember` because the activity can be recreated while the system permission dialog is open. In that case the effect runs on entering the new composition, finds the restored value, and continues if the permission is there.

The sheet needs care too. It may still be open when the grant arrives, and I don't know whether its own button closes it first, so that still has to be checked. The effect therefore hides it only if `modalSheetState.isVisible` is true. I run `hide()` in `coroutineScope`, as `show()` already does, instead of suspending the effect on it. If a gesture interrupted the animation, a suspended effect would be cancelled after the flag was cleared, and the scan would never start. Dismissing the sheet does not clear the waiting tap. A user who dismisses it, grants the permission in system settings and comes back will go straight to the scan, which I think is what that tap asked for. If they never grant it, nothing starts.

Take a user without the permission who taps once and then grants it. Under the present lines, `show()` runs, `hasPermission` becomes true, and `gstScanId` and `gboEnableButton` are left untouched, with zero launches until a second tap. Under the new lines, the tap sets `scanPending` to true, and the grant resets it to false, sets `gstScanId` to true and `gboEnableButton` to false, and launches once. For a user who already has the permission, one tap gives one launch both before and after.

A test should use a fake permission state and count launches. It should pin down one launch for tap then grant, none for a grant without a tap, none for a tap that is never granted, and one for tap, recreation, then grant. It should also check that both flags hold their new values by the time the launcher is called. The class comment and the description of `coroutineScope` need updating as well, since the scope now hides the sheet as well as showing it.

@@ -8,6 +8,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
@@ -21,13 +26,14 @@
  *
  * - Si el usuario ya lo tiene concedido: marca `gstScanId`, apaga el botón
  *   principal (`gboEnableButton`) y lanza [FaceTecActivity].
- * - Si no lo tiene: muestra el bottom sheet que pide el permiso.
+ * - Si no lo tiene: muestra el bottom sheet que pide el permiso y, en cuanto
+ *   se concede, continúa con el escaneo sin necesidad de otro toque.
  *
  * @param cameraPermissionState Estado del permiso de cámara (Accompanist).
  * @param viewModelLogin ViewModel de autenticación.
  * @param responseLauncher Launcher para abrir [FaceTecActivity].
  * @param context Contexto para construir el intent.
- * @param coroutineScope Scope para mostrar el bottom sheet.
+ * @param coroutineScope Scope para mostrar y ocultar el bottom sheet.
  * @param modalSheetState Estado del bottom sheet de permiso.
  */
 class CameraPermissionButtonContent(
@@ -40,21 +46,29 @@
 ) {
     @Composable
     fun invoke() {
+        // True while a tap waits for the permission. Saveable, because the activity may be
+        // recreated while the permission dialog is open.
+        var scanPending by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(cameraPermissionState.hasPermission) {
+            if (cameraPermissionState.hasPermission && scanPending) {
+                scanPending = false
+                // Hidden in its own coroutine, so an interrupted animation cannot stop the scan.
+                if (modalSheetState.isVisible) {
+                    coroutineScope.launch { modalSheetState.hide() }
+                }
+                launchIdentityScan()
+            }
+        }
+
         BeforeVerifyIdentityScreen {
-            // The permission is checked when the callback runs, not when the screen is composed,
-            // so a grant made through the sheet counts on the next tap.
+            // The permission is checked when the callback runs, not when the screen is composed.
             if (cameraPermissionState.hasPermission) {
-                // Both flags are set before launch, so they already hold their new values when the
-                // activity result comes back through responseLauncher.
-                viewModelLogin.gstScanId.value = true
-                viewModelLogin.gboEnableButton.value = false
-                // The intent carries the view model's karalundiBundle as extras. Changing that
-                // bundle changes what the launched activity receives.
-                responseLauncher.launch(
-                    Intent(context, FaceTecActivity::class.java)
-                        .putExtras(viewModelLogin.karalundiBundle)
-                )
+                // This tap starts the scan, so the effect above must not start it again.
+                scanPending = false
+                launchIdentityScan()
             } else {
+                scanPending = true
                 // show() is a suspend function, so it needs a coroutine. It runs in the given
                 // scope rather than inside the click callback.
                 coroutineScope.launch {
@@ -63,4 +77,17 @@
             }
         }
     }
+
+    private fun launchIdentityScan() {
+        // Both flags are set before launch, so they already hold their new values when the
+        // activity result comes back through responseLauncher.
+        viewModelLogin.gstScanId.value = true
+        viewModelLogin.gboEnableButton.value = false
+        // The intent carries the view model's karalundiBundle as extras. Changing that
+        // bundle changes what the launched activity receives.
+        responseLauncher.launch(
+            Intent(context, FaceTecActivity::class.java)
+                .putExtras(viewModelLogin.karalundiBundle)
+        )
+    }
 }
